The splash broker tests pack several scenarios into single methods. If the first scenario fails, the rest never run, and later scenarios run on an activity still marked by earlier brokers. "Overlay gone" is checked only as "the content frame does not hold exactly two children", so a broker that left a second overlay stacked on top would still pass. The GDT countdown is checked only for its first tick.

Wanted:
- one scenario per test;
- the whole countdown pinned while the overlay stays up;
- every removal check proves that none of the splash views remain;
- the run-again-after-a-click case kept as its own test.

The test class drives both brokers on a bare Activity whose content is one plain game view. `overlayOn` asserts that the game view is still child 0 of the content frame. It then returns whether the frame has exactly two children. Every "the splash has ended" check is written as `assertEquals(false, overlayOn())`.

That check is weaker than it reads. `overlayOn` returns `content.getChildCount() == 2`, so false covers one child, but also three or more. Suppose a broker fails to remove its overlay and a second broker then adds another. The frame would hold the game view plus two overlays, a count of 3. `overlayOn` would return false and the assertion would pass.

That is exactly the situation the current tests create on purpose: `gdtSplashEndsOnceAfterClickAndWaitsASecondWithoutAd` and `ttSplashIsRemovedOnErrorSdkTimeoutAndByWatchdog` each start several brokers one after another on the same activity.

The fix to the check follows from what the tests already rely on. `find` looks ids up through `content.findViewById`. The game view is a bare `new View(activity)` with no id, so `R.id.splash_holder`, `R.id.splash_container` and `R.id.skip_view` can only be found inside an overlay. Once every overlay has really left, all three lookups must return null.

So I want one helper that every removal point uses. It keeps the existing `assertEquals(false, overlayOn())`, which still pins the game view to position 0. It then asserts that the three ids resolve to nothing. That needs `assertNull`, imported statically beside the other assertions.

With the stacked-overlay example the old assertion passes on a count of 3, while the new helper fails as soon as `find(R.id.splash_holder)` returns the leftover holder. In the ordinary case, one overlay that leaves cleanly, the frame holds only the game view. Both halves pass, so no correct behaviour is rejected.

I prefer this over teaching `overlayOn` to return false only for a count of exactly one. `overlayOn` answers a yes/no question that the "still up" checks also use. Making it assert on the "off" side would change what the "on" checks mean. A separate helper for the "gone" side keeps `overlayOn` as it is and strengthens only the places that claim removal.

The second weakness is structure. The GDT click case and the empty-app-id case live in one method, and the TT test chains three cases: an empty slot id, a timeout of 1, and the watchdog with a timeout of 0. A failure in the empty-slot case hides whether the timeout or the watchdog still work. Each later case also runs with earlier brokers' pending looper work and views behind it.

I split each into focused tests: the click case, the empty app id, the empty slot id, the SDK timeout and the watchdog each get their own method. Every assertion they had comes along unchanged or strengthened, with the same run lengths:
- 950 ms on and 1050 ms off for the empty app id and for the timeout of 1;
- run(0) then two more seconds for the watchdog.

The `System.gc()` call and its comment stay in the watchdog test, right before the first looper run, where they still give a weakly held IHandler the chance to be lost.

Splitting would quietly drop one thing the old GDT test checked by accident: that a fresh broker still behaves after an earlier one on the same activity was clicked and had six seconds of stale ticks. That is a real concern for a splash that may be shown more than once. I keep it as its own test, `gdtSplashStartsAfreshAfterAnEarlierOneWasClicked`. It replays the old sequence exactly:
- build a broker with "app", run(0), click the ad view;
- run 6000 ms;
- build a broker with an empty app id, expect the overlay on at 950 ms and gone by 1050 ms.

Ending that test with the new helper also closes the stacked-overlay hole where it matters most. If the clicked broker had left its overlay behind, the count would be wrong and the leftover views would still be found.

The third gap is the countdown. Today the test checks "点击跳过 5" after run(0) and "点击跳过 4" after a further 1000 ms, then jumps 4100 ms to the end. The existing comment already states the rule: each 1000 ms moves the count down by one, and 5100 ms in all ends the splash.

I make the middle explicit. A short loop advances 1000 ms at a time and expects "点击跳过 3", "点击跳过 2" and "点击跳过 1". At 2000, 3000 and 4000 ms it also asserts that the overlay is still up. The last step is then 1100 ms instead of 4100, so the total stays 5100 ms. I rewrite the comment about "4100 ms more" so it matches.

Idling the looper in pieces rather than in one 4100 ms call runs the same delayed messages in the same order. The end state at 5100 ms is unchanged. The pieces just give the test points to look at in between.

Elsewhere the edge cases are mostly about where the new helper applies:
- In the TT ad test the final check at 4700 ms becomes the helper. The earlier `GONE` check on the holder happens while the overlay is still up, so it is unaffected.
- In the empty-slot test the overlay must be fully gone after run(0).
- In the watchdog test the helper runs both right after the watchdog and after two more seconds. The second check now also shows that the late ad did not reinsert a container. The old child-count check could not tell that apart from a duplicate overlay, and the comment says so.
- In the click test both checks, immediately and after 6000 ms, use the helper. A stale tick that re-added the skip label would now be caught even if the child count happened to differ from two.

Nothing outside the test class changes. The constructor signatures are called exactly as before, with the same ids and looper helpers. The test methods are renamed or split, which only affects test reports.

@@ -7,6 +7,7 @@
 package com.velretix.app.pixeldraw.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return content.getChildCount() == 2;
     }
 
+    /**
+     * The overlay is gone when the content frame no longer holds it and none of its views can be
+     * found; a second overlay left stacked above the game's view fails here.
+     */
+    private void assertOverlayGone() {
+        assertEquals(false, overlayOn());
+        // The game view carries no id, so these ids can only be found inside an overlay.
+        assertNull(find(R.id.splash_holder));
+        assertNull(find(R.id.splash_container));
+        assertNull(find(R.id.skip_view));
+    }
+
     @Test
     public void gdtSplashShowsTicksAndIsRemovedOnDismiss() {
         new SplashADBroker(activity, "app", "pos", 0);
@@ -67,29 +80,53 @@
         assertEquals("点击跳过 5", skip.getText().toString());
         run(1000);
         assertEquals("点击跳过 4", skip.getText().toString());
-        // Each 1000 ms moves the count down by one; 4100 ms more, 5100 ms in all, ends the splash.
-        run(4100);
-        assertEquals(false, overlayOn());
+        // Each 1000 ms moves the count down by one, and the overlay stays up while it counts.
+        for (int left = 3; left >= 1; left--) {
+            run(1000);
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertEquals(true, overlayOn());
+        }
+        // 1100 ms more, 5100 ms in all, ends the splash.
+        run(1100);
+        assertOverlayGone();
     }
 
     @Test
-    public void gdtSplashEndsOnceAfterClickAndWaitsASecondWithoutAd() {
+    public void gdtSplashEndsOnceAfterClick() {
         new SplashADBroker(activity, "app", "pos", 0);
         run(0);
         ((ViewGroup) find(R.id.splash_container)).getChildAt(0).performClick();
         // A click on the ad view ends the splash at once, and the ticks still due in the next 6 s
         // do not bring the overlay back.
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
         run(6000);
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
+    }
 
+    @Test
+    public void gdtSplashWaitsASecondWithoutAppId() {
         new SplashADBroker(activity, "", "pos", 0);
         run(950);
         assertEquals(true, overlayOn());
         run(100);
         // With an empty app id the overlay stays about one second: present at 950 ms, gone by 1050
         // ms.
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
+    }
+
+    @Test
+    public void gdtSplashStartsAfreshAfterAnEarlierOneWasClicked() {
+        new SplashADBroker(activity, "app", "pos", 0);
+        run(0);
+        ((ViewGroup) find(R.id.splash_container)).getChildAt(0).performClick();
+        run(6000);
+        // A later broker on the same activity keeps its own second: nothing left by the clicked one
+        // cuts it short or keeps it up.
+        new SplashADBroker(activity, "", "pos", 0);
+        run(950);
+        assertEquals(true, overlayOn());
+        run(100);
+        assertOverlayGone();
     }
 
     @Test
@@ -103,23 +140,29 @@
         run(2800);
         assertEquals(true, overlayOn());
         run(300);
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
     }
 
     @Test
-    public void ttSplashIsRemovedOnErrorSdkTimeoutAndByWatchdog() {
+    public void ttSplashWithoutSlotIsRemovedAtOnce() {
         new TTSplashADBroker(activity, "app", "", 2);
         run(0);
         // An empty slot id removes the overlay within the first looper run.
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
+    }
 
+    @Test
+    public void ttSplashIsRemovedWhenSdkTimesOut() {
         new TTSplashADBroker(activity, "app", "slot", 1);
         run(950);
         assertEquals(true, overlayOn());
         run(100);
         // With last argument 1 the overlay leaves between 950 and 1050 ms.
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
+    }
 
+    @Test
+    public void ttSplashIsRemovedByWatchdogAndLateAdIsNotShown() {
         // With no timeout the SDK is still fetching when the watchdog fires; only the watchdog's
         // handler holds its IHandler. The ad that arrives later is not shown.
         new TTSplashADBroker(activity, "app", "slot", 0);
@@ -127,9 +170,9 @@
         // the watchdog fires.
         System.gc();
         run(0);
-        assertEquals(false, overlayOn());
+        assertOverlayGone();
         run(2000);
-        // Two more seconds keep the overlay off.
-        assertEquals(false, overlayOn());
+        // Two more seconds keep the overlay off, and the late ad brings no splash views back.
+        assertOverlayGone();
     }
 }
